The CW home grid copes badly with incomplete content. Once the running thumbnail count reaches the limit of 30, later blocks still reach the home list as a title with nothing under it. A recent-watched block with neither a subtitle nor a title shows the word "null". An empty banner list makes the whole load fail with an exception. Blocks with no items should be left out, a missing title should stay blank without the profile name, and an empty banner list should behave like no banner list. Item order, the limit and all other titles must stay the same.

The grid loader builds one block per grid entry and assumes each block has everything it needs: at least one item, some heading text, and a banner block whenever a banner list is passed. When one of those is missing, the user sees a bare heading, the word "null", or no refreshed grid at all. I treat these as one problem, because all three concern what a block ends up containing just before it joins the list.

The empty block comes from the thumbnail limit. The loop over thumbList checks maxSize.element >= 30 before it adds anything, so a block entered with the count already at 30 breaks at its first non-null detail. The count also outlives the call, as the header says, because the caller owns the ref. Nothing after the loop looks at the result, so items.add(thumbMenuBlock) runs even if the block has received nothing.

Take a thumb response that reaches its second entry with maxSize.element at 30 and no banner list. Today the first non-null detail hits the break, the banner step does nothing, and the block is still appended with its title and an empty items list. With the new check, thumbMenuBlock.items is empty at that point, so the block is not appended. The list the view receives then holds only blocks with something in them.

The check belongs after the banners are merged. Banner items are not counted in maxSize, so a block that is over the limit can still have banners to show. With banners [A, B] and no thumbnails, the block holds [A, B] and stays in the list, as it does now. Skipping the entry as soon as the count reaches 30 would be shorter, but it would drop those banners as well.

I apply the same rule to poster blocks. They have no part in the 30 limit, but a poster entry whose details give no items and which gets no banners would also be just a heading. Both append points therefore test their own block's items list. The test relies on the presenter's entry helpers having filled items by the time they return, which is probably so, since appending banners after the grid entries already depends on it. That is worth confirming before merging.

The "null" heading comes from the title rules. Without a profile and without a subTitle, the code assigns title.toString(), and toString on a null String? gives the text "null". With a profile, the template interpolates $title directly, so a profile named P gives "'P'님이 null". In both cases a missing value turns into a visible word.

I replace the nested conditions with a single heading value, which is subTitle when it has text and otherwise title, or an empty string when title is null. The profile name goes in front only when there is a profile and the heading is not empty. For profile P, an empty subTitle and title T, the present branches give "'P'님이 T" and the new expression gives the same. For profile P with subTitle S, both give "'P'님이 S". Without a profile, subTitle S still gives S.

When neither text exists, I leave the title blank even if there is a profile. The name with its particle is only the start of a sentence, so "'P'님이 " with nothing after it would look almost as broken as "null". This also affects an empty, non-null title, which today gives the name followed by a trailing space and will now give an empty string. I use an empty string rather than null because that branch deliberately converts to a non-null String today, and the title property may require one. The separate assignment of blockTitle stays as it is, so a null there still passes through.

The banner failure comes from bannerblockList[0]. The only check in front of it is that the list is not null, so an empty MutableList throws an IndexOutOfBoundsException while the first block is being built. The final showItemsAt for the success path is then never reached. An empty list and a null list mean the same thing here, namely that there are no banners to merge, so they should give the same result.

The banner code appears twice, once for posters and once for thumbs, with identical conditions and only the block variable differing. Correcting both copies separately would leave two places to keep in step, so I move the work into two private functions. One returns the items of the first banner block, or null when there is none, and the other merges them into a block's items. The merge function is generic over the element type, so it accepts both kinds of block without my having to name a concrete item class.

The order depends on paramBannerCode and must not change. For banners [A, B] and grid entries [x, y], code "10" inserts at index 0 and gives [A, B, x, y], while any other code, including null, appends and gives [x, y, A, B]. The merge function keeps that comparison and those two addAll forms. With an empty banner list, both cases now give [x, y] instead of an exception.

I keep the cast of the first element to BannerItemBlock strict. A first element of another type is a caller mistake, and turning that into silently missing banners would hide it. I also look up the banner items for each block rather than once ahead of the grid loop, so the cast still happens only when a block is actually built. The cost is one list access and one cast per block.

One visible consequence is that the list can be shorter than the number of grid entries with a non-null block, and it can be empty if every block turns out empty. An empty list is already a possible outcome of a successful response, since a null grid sends the cleared lists to showItemsAt. Code elsewhere that pairs positions in the stored grid with positions in items would be affected, so that still has to be checked. The comments describing blocks at the limit and what an empty successful response sends need to say this too.

Tests should pin down a thumb response entered with the count at 30, once without banners, where the block is absent, and once with banners, where it remains. They should also cover an empty banner list for viewType 109 and for another viewType, and both banner orders for [A, B] and [x, y]. For titles, the useful cases are profile and no profile, each combined with a subTitle, with only a title, and with neither. Only the last combination should give an empty string.

@@ -3,8 +3,9 @@
  * Each grid entry with a non-null block becomes a PosterMenuBlock, or a ThumbMenuBlock when
  * viewType is 109, filled through the presenter's entry helpers. gridRef and maxSize are refs
  * owned by the caller, so the stored grid and the running thumbnail count outlive this call. When
- * a banner list is given, the banners of its first block are merged into every built block. The
- * list is then sent to the view under id.
+ * a banner list is given, the banners of its first block are merged into every built block; an
+ * empty banner list counts as none. A block that still has no items after that is left out, so
+ * the view never gets a bare heading. The list is then sent to the view under id.
  */
 package com.evtavik.smartrc.zemkids.main.home
 
@@ -21,6 +22,8 @@
 
 /**
  * CW 그리드 응답으로 UI 블록(`ListItem`) 구성. [MainHomePresenter.getCwGridContent] 에서 호출.
+ *
+ * 표시할 항목이 하나도 없는 블록은 목록에 넣지 않는다.
  *
  * 실패 시 기존 목록으로 화면을 갱신하고 오류를 로깅한다.
  */
@@ -77,40 +80,26 @@
                                 )
                             }
                         }
-                        // bannerblockList[0] is cast to BannerItemBlock. The same banner items go
-                        // into every block built from this response.
-                        if (bannerblockList != null) {
-                            if (paramBannerCode == "10") {
-                                // Inserting at index 0 keeps the banners' order ahead of the grid
-                                // entries. Banners [A,B] with entries [x,y] give [A,B,x,y], while
-                                // other codes give [x,y,A,B].
-                                posterMenuBlock.items.addAll(0, (bannerblockList[0] as BannerItemBlock).items)
-                            } else {
-                                val bannerItem = (bannerblockList[0] as BannerItemBlock).items
-                                posterMenuBlock.items.addAll(bannerItem)
-                            }
+                        // The same banner items go into every block built from this response.
+                        mergeBannerItems(posterMenuBlock.items, firstBannerItems(bannerblockList), paramBannerCode)
+                        // Without entries and banners only the title would be left to show.
+                        if (posterMenuBlock.items.isNotEmpty()) {
+                            items.add(posterMenuBlock)
                         }
-                        items.add(posterMenuBlock)
                     } else {
                         val thumbMenuBlock = ThumbMenuBlock(blockId)
                         thumbMenuBlock.isRecentWatched = true
                         thumbMenuBlock.isGnbHome = true
                         thumbMenuBlock.blockTitle = title
-                        // With a profile, the title is the quoted name plus subTitle, falling back
-                        // to title when subTitle is empty. For example, name P, an empty subTitle
-                        // and title T give "'P'님이 T". Without a profile, subTitle or title is used
-                        // alone.
-                        if (dbProfileInfo != null) {
-                            if (item.subTitle.isNullOrEmpty()) {
-                                thumbMenuBlock.title = "'${dbProfileInfo.profileNm}'님이 $title"
-                            } else {
-                                thumbMenuBlock.title = "'${dbProfileInfo.profileNm}'님이 ${item.subTitle}"
-                            }
-                        } else if (item.subTitle.isNullOrEmpty()) {
-                            // A null title becomes the text "null" here.
-                            thumbMenuBlock.title = title.toString()
+                        // The heading is subTitle, falling back to title when subTitle is null or
+                        // empty. With a profile, the quoted name goes in front: name P, an empty
+                        // subTitle and title T give "'P'님이 T". When neither has text the title
+                        // stays empty, because the name alone is only the start of a sentence.
+                        val heading = item.subTitle.orEmpty().ifEmpty { title.orEmpty() }
+                        thumbMenuBlock.title = if (dbProfileInfo != null && heading.isNotEmpty()) {
+                            "'${dbProfileInfo.profileNm}'님이 $heading"
                         } else {
-                            thumbMenuBlock.title = item.subTitle
+                            heading
                         }
                         thumbMenuBlock.block = thumbList
                         thumbMenuBlock.btrackId = item.btrackId
@@ -119,7 +108,8 @@
                         for (detail in thumbList) {
                             if (detail != null) {
                                 // The check runs before adding, so a block entered with the count
-                                // already at 30 gets no grid entries.
+                                // already at 30 gets no grid entries. It is then left out of the
+                                // list below, unless banners fill it.
                                 if (maxSize.element >= 30) {
                                     break
                                 }
@@ -141,20 +131,17 @@
                         }
                         // Banner items are added after the cap and are not counted in maxSize, so
                         // a block can end up with more than 30 items.
-                        if (bannerblockList != null) {
-                            if (paramBannerCode == "10") {
-                                thumbMenuBlock.items.addAll(0, (bannerblockList[0] as BannerItemBlock).items)
-                            } else {
-                                val bannerItem2 = (bannerblockList[0] as BannerItemBlock).items
-                                thumbMenuBlock.items.addAll(bannerItem2)
-                            }
+                        mergeBannerItems(thumbMenuBlock.items, firstBannerItems(bannerblockList), paramBannerCode)
+                        // Checked after the merge, so a block over the cap still shows its banners.
+                        if (thumbMenuBlock.items.isNotEmpty()) {
+                            items.add(thumbMenuBlock)
                         }
-                        items.add(thumbMenuBlock)
                     }
                 }
             }
         }
-        // A successful response with a null grid sends the cleared lists.
+        // A successful response whose grid is null, or whose blocks all turn out empty, sends an
+        // empty list.
         presenter.view.showItemsAt(id, items)
     } else {
         // On failure the view receives items as passed in, not cleared, before the outcome is
@@ -170,3 +157,30 @@
         }
     }
 }
+
+/**
+ * 배너 목록의 첫 블록에 담긴 배너 항목. 목록이 null 이거나 비어 있으면 null.
+ */
+// The cast is strict on purpose: a first element of another type is a caller mistake.
+private fun firstBannerItems(bannerblockList: MutableList<ListItem>?) =
+    (bannerblockList?.firstOrNull() as BannerItemBlock?)?.items
+
+/**
+ * 배너 항목을 블록 항목에 합친다. 배너 코드가 "10" 이면 앞에, 그 외에는 뒤에 넣는다.
+ */
+private fun <T> mergeBannerItems(
+    blockItems: MutableList<T>,
+    bannerItems: Collection<T>?,
+    bannerCode: String?
+) {
+    if (bannerItems == null) {
+        return
+    }
+    if (bannerCode == "10") {
+        // Inserting at index 0 keeps the banners' order ahead of the grid entries. Banners [A,B]
+        // with entries [x,y] give [A,B,x,y], while other codes give [x,y,A,B].
+        blockItems.addAll(0, bannerItems)
+    } else {
+        blockItems.addAll(bannerItems)
+    }
+}
